The "group similar devices" toolbar toggle never sets a tool tip, so hovering over it gives no clue what a click will do. Whether devices are grouped shows only as a pressed or unpressed icon, which is easy to misread. The tool tip should describe the effect of clicking, given the current state: offer to group devices when they are ungrouped, and to show them ungrouped when they are grouped. It must stay correct when grouping is changed elsewhere. Views should be able to supply their own wording, and existing construction should keep working and get sensible default text.

The action is a check-box `Action` built with only a text and an image. Its checked state follows `productTreeManager.isGroupedByCategory()` in three ways: it is set once in the constructor, updated by a property listener on the tree root when the "groupByCategory" property changes, and toggled by JFace before `run()` pushes the new value into the manager. `setToolTipText` is never called. On a toolbar the hover text is therefore probably just the action text, and that names the feature, not what a click will do now.

The tool tip is state-dependent, so it has to be refreshed at every point where the checked state can change. There are three such points: the initial `setChecked` in the constructor, the `setChecked` inside the listener, and `run()`. I'll add one private helper that picks the text from `isChecked()` and call it at all three points. In `run()`, `isChecked()` is already the newly toggled value, as the existing comment says, so the helper reads the same state the manager has just been given.

I considered overriding `setChecked` so the tool tip follows every state change by itself. That would change how a widely used JFace method behaves in a subclass. Calling a small helper explicitly is clearer and matches how the listener is already written.

For the option, I'll keep the two-argument constructor exactly as callers use it. Both views and the test build the action with a text and a `ProductTreeManager`. That constructor will delegate to a new four-argument constructor that also takes the grouped and ungrouped tool tips. The defaults become public constants, so a view that wants to wrap or reuse the wording can refer to them. The two tool tip fields are final and are assigned right after `super(...)`, before the listener is created and registered with the tree root. So if the listener fires, it always sees them set. The Javadoc on the original constructor will say that it uses the default tool tips.

Wording: the tool tip describes the result of clicking, not the current state. While grouped, the default is "Show devices without grouping". While ungrouped, it is "Group similar devices by category". A caller may pass null for either text. `setToolTipText(null)` just clears the tool tip for that state, which is the same as today's behaviour, so I won't add a guard.

Example one: a view creates the action with "Group similar devices" while the manager reports grouping on. Today the action ends up checked with no tool tip. After the change it is checked, and its tool tip reads "Show devices without grouping". Example two: the user clicks it. JFace unchecks it, and `run()` calls `setGroupedByCategory(false)`. Today nothing else happens. After the change, `updateToolTip()` runs in `run()`, the tool tip becomes "Group similar devices by category", and the listener refresh, if the manager fires the property event during the `setGroupedByCategory(false)` call, has already set the same text. If some other part of the UI turns grouping back on, the listener re-checks the action and the tool tip switches back.

Nothing else in the class changes. `dispose()` still removes the same listener, the image and text are untouched, and `run()` still passes `isChecked()` to the manager unchanged. Callers that only call `run()` and `dispose()` see no difference apart from the tool tip now being set.

A test should check `getToolTipText()` right after construction for both initial manager states. It should call `setChecked(false)` and then `run()`, and confirm the ungrouped default text. It should also build an action with custom tool tips and confirm they are used, and that the listener path updates the tool tip when the manager's grouping is changed directly.

@@ -30,15 +30,46 @@
     private IPropertyChangeListener listener = null;
 
     /**
+     * The default tool tip shown while devices are grouped by category.
+     */
+    public static final String DEFAULT_GROUPED_TOOL_TIP = "Show devices without grouping";
+
+    /**
+     * The default tool tip shown while devices are not grouped by category.
+     */
+    public static final String DEFAULT_UNGROUPED_TOOL_TIP = "Group similar devices by category";
+
+    /** The tool tip shown while devices are grouped by category. */
+    private final String groupedToolTip;
+
+    /** The tool tip shown while devices are not grouped by category. */
+    private final String ungroupedToolTip;
+
+    /**
      * A <code>GroupSimilarDevicesAction</code> instantiation.
      * 
      * @param actionText the text associated with the action
-     * @param productTreeMgr the corresponding <code>ProductTreeManager</code>
+     * @param productTreeMgr the corresponding <code>ProductTreeManager</code>, using the default tool tips
      */
     public GroupSimilarDevicesAction(String actionText, ProductTreeManager productTreeMgr) {
+        this(actionText, productTreeMgr, DEFAULT_GROUPED_TOOL_TIP, DEFAULT_UNGROUPED_TOOL_TIP);
+    }
+
+    /**
+     * A <code>GroupSimilarDevicesAction</code> instantiation with custom tool tips.
+     * 
+     * @param actionText the text associated with the action
+     * @param productTreeMgr the corresponding <code>ProductTreeManager</code>
+     * @param groupedToolTip the tool tip shown while devices are grouped
+     * @param ungroupedToolTip the tool tip shown while devices are not grouped
+     */
+    public GroupSimilarDevicesAction(String actionText, ProductTreeManager productTreeMgr,
+            String groupedToolTip, String ungroupedToolTip) {
         // As a check box, the checked state has already been toggled when run is called.
         super(actionText, Action.AS_CHECK_BOX);
         this.productTreeManager = productTreeMgr;
+        this.groupedToolTip = groupedToolTip;
+        this.ungroupedToolTip = ungroupedToolTip;
         setImageDescriptor(Activator.getImageDescriptor("/icons/group-categories.gif"));
         // keep the checked state in sync with the tree root's grouping property
         listener = new IPropertyChangeListener() {
@@ -47,12 +78,14 @@
                 // action.
                 if ("groupByCategory".equals(event.getProperty())) {
                     setChecked(productTreeManager.isGroupedByCategory());
+                    updateToolTip();
                 }
             }
         };
         productTreeMgr.getProductTreeRoot().addPropertyChangeListener(listener);
         // The initial state comes from the manager rather than defaulting to unchecked.
         setChecked(productTreeMgr.isGroupedByCategory());
+        updateToolTip();
     }
 
     /* (non-Javadoc)
@@ -62,6 +95,14 @@
     public void run() {
         // isChecked is the newly toggled value and therefore the grouping the user wants.
         productTreeManager.setGroupedByCategory(isChecked());
+        updateToolTip();
+    }
+
+    /**
+     * Sets the tool tip to describe what toggling the action does, given its current checked state.
+     */
+    private void updateToolTip() {
+        setToolTipText(isChecked() ? groupedToolTip : ungroupedToolTip);
     }
 
     public void dispose() {
